The unused-import check gives false warnings when an imported type is only reached through a qualified name. A port of type Map.Entry<String, Integer> does not count as a use of "import java.util.Map;". A subcomponent argument such as Outer.Inner.VALUE does not count as a use of the import of Outer. In both cases the import is reported as never used, yet removing it would break the model. Nested types and constants or enum values reached through a nested type should count as a use of the import of their outermost simple name. Types written fully qualified should still not count.

The check collects every non-star import in startCheck. The dotted text goes into unusedImports, and the simple name maps to that text in unqualifiedImports. Each usage then clears an import by its simple name.

In checkTypeUsage the printed type has its generic arguments and array brackets stripped. It is then looked up only if it contains no dot. That rule exists so that a fully qualified type like "a.b.Foo" does not clear the import of a.b.Foo. But it also rejects every name that uses a nested type. "Map.Entry" contains a dot, so the import of java.util.Map is never cleared by it. In checkArguments, reference values count only when they have exactly two parts. A constant reached through a nested type, such as ["Outer", "Inner", "VALUE"], is ignored completely.

Both gaps have the same cause. Only the outermost simple name of a qualified reference can come from an import, yet the code only handles names that are a single simple name. A name of exactly two parts is the one exception.

My approach is to look up the first segment of the name, the text before the first dot, in both places. For types, the lookup key becomes the substring up to the first dot after the existing generic and bracket stripping. For reference values, the size check is relaxed from exactly two parts to at least two. checkTypeUsageOfConstantOrEnum already takes the first part, so its logic fits as is.

The removal from both maps is now identical in two methods. I'm pulling it into one small helper, markImportUsed, so that a type usage and a constant usage clear an import in exactly the same way.

An alternative would be to keep the dot test and add a second lookup for the first segment only when a dot is present. That gives the same result with more branching. Cutting at the first dot covers both cases in one rule, because a name without a dot is its own first segment.

This still does not count fully qualified usages, and the comment above the lookup must say so. "a.b.Foo" is now looked up as "a", not as "Foo". The import of a.b.Foo stays reported, which is correct: a fully qualified usage does not need the import. The only new risk is when some import has the simple name "a" and a type is written fully qualified starting with package "a". Java itself would resolve "a" to the imported type in that case, so counting it as a use is defensible. One-part references stay ignored as before. The javadoc and the header comment need updating to describe the first-segment rule and the relaxed part count.

Example one: "import java.util.Map;" and a port typed Map.Entry<String, Integer>. Today the printed type reduces to "Map.Entry". The dot rule rejects it, so Map stays in unusedImports, while String and Integer are checked recursively regardless. endCheck then reports "The qualified import 'java.util.Map' is never used." With the change, the lookup key is "Map", the import is cleared, and nothing is reported. The type arguments are still walked as before.

Example two: "import a.b.Outer;" and a subcomponent argument Outer.Inner.VALUE. Today getParts() yields three parts, the size test fails, and the import is reported. With the change, the size test passes, the first part "Outer" is looked up, and the import is cleared. A two-part Color.RED behaves exactly as today.

NameHelper.removeGenericQualifier probably removes every generic part, including one in the middle such as "Outer<T>.Inner". If it only strips a trailing one, that rare form would still produce the key "Outer<T>", which misses the import as it already does today. That needs checking, but it is no regression.

Tests should cover a few cases. A port typed with a nested type of an imported class clears that import. A three-part reference argument clears the import of its first part. A fully qualified port type still leaves its import reported. A plain simple name keeps clearing its import as before.

@@ -3,8 +3,9 @@
  * to by its simple name. startCheck fills two maps from the import statements: unusedImports,
  * keyed by the dotted import text, and unqualifiedImports, which maps each simple name to that
  * dotted text. The check methods for ports, subcomponents, subcomponent instances and component
- * heads print each type they meet, reduce it to its bare name and, on a match, drop the import
- * from both maps; two-part constant or enum references do the same through their first part.
+ * heads print each type they meet, reduce it to the first segment of its bare name and, on a
+ * match, drop the import from both maps, so nested types such as Foo.Inner count for Foo;
+ * constant or enum references with two or more parts do the same through their first part.
  * endCheck reports whatever is left, so for one compilation unit startCheck must run before the
  * check methods and endCheck after all of them.
  */
@@ -110,15 +111,16 @@
     }
 
     /**
-     * Only three kinds of value count: a reference with exactly two parts, such as Color.RED
-     * giving ["Color", "RED"], is treated as a type followed by a constant; constructor and array
-     * constructor values contribute their type. References with one part or with three or more
-     * parts, and all other value kinds, are ignored.
+     * Only three kinds of value count: a reference with at least two parts, such as Color.RED
+     * giving ["Color", "RED"] or Outer.Inner.VALUE giving ["Outer", "Inner", "VALUE"], is treated
+     * as a type, possibly followed by nested type names, and a constant; constructor and array
+     * constructor values contribute their type. References with one part, and all other value
+     * kinds, are ignored.
      */
     protected void checkArguments(ASTValue value) {
         if (value instanceof ASTReferenceValue) {
             List<String> typeName = ((ASTReferenceValue) value).getValue().getParts();
-            if (typeName.size() == 2) {
+            if (typeName.size() >= 2) {
                 checkTypeUsageOfConstantOrEnum(typeName);
             }
         } else if (value instanceof ASTConstructorValue) {
@@ -173,18 +175,30 @@
      */
     protected void checkTypeUsageOfConstantOrEnum(List<String> typeName) {
         // For ["Color", "RED"] the name is "Color"; if "Color" was imported as a.b.Color, that
-        // import is marked used.
-        String name = typeName.get(0);
-        if (unqualifiedImports.containsKey(name)) {
-            unusedImports.remove(unqualifiedImports.get(name));
-            unqualifiedImports.remove(name);
+        // import is marked used. For ["Outer", "Inner", "VALUE"] the name is "Outer".
+        markImportUsed(typeName.get(0));
+    }
+
+    /**
+     * Marks the qualified import whose simple name is <code>simpleName</code>
+     * as used by removing it from both maps. If that name is no collected
+     * unqualified import, then nothing happens.
+     *
+     * @param simpleName
+     */
+    protected void markImportUsed(String simpleName) {
+        if (unqualifiedImports.containsKey(simpleName)) {
+            unusedImports.remove(unqualifiedImports.get(simpleName));
+            unqualifiedImports.remove(simpleName);
         }
     }
 
 
     /**
      * Checks the use of a type/interface/enum/... of a qualified import.
-     * Therefore, it takes the printed version of <code>node</code> and checks
+     * Therefore, it takes the first segment of the printed version of
+     * <code>node</code>, so that a nested type like <code>Outer.Inner</code>
+     * counts as a use of <code>Outer</code>, and checks
      * it, if it is a collected unqualified import, when qualified imports
      * were stored by {@link #startCheck(ASTMCCompilationUnit)}.
      * If that is the case, then the qualified import is removed and the
@@ -205,13 +219,14 @@
         if (index != -1) {
             printedType = printedType.substring(0, index);
         }
-        // Only simple names can match: a type written fully qualified, such as "a.b.Foo", contains
-        // a dot and so never clears the import of a.b.Foo.
-        if (unqualifiedImports.containsKey(printedType)
-            && !printedType.contains(".")) {
-            unusedImports.remove(unqualifiedImports.get(printedType));
-            unqualifiedImports.remove(printedType);
-        }
+        // Only the first segment of the name is looked up, so "Foo" and the nested type
+        // "Foo.Inner" both clear the import of a.b.Foo. A type written fully qualified, such as
+        // "a.b.Foo", is looked up as "a" and so never clears the import of a.b.Foo.
+        int dot = printedType.indexOf('.');
+        if (dot != -1) {
+            printedType = printedType.substring(0, dot);
+        }
+        markImportUsed(printedType);
         // Type arguments are checked recursively, taken from simple and qualified types directly
         // and from the element type of an array type. For a wildcard both bounds are checked; a
         // missing bound is null and returns at the null guard.
